While searching the note list, a row gives no hint of why the note matched. Rows show the title, or only the first 200 characters of the text, but the search looks through the whole text. A note whose only match lies further in looks unrelated, and a note with a title never shows the matching text at all. During a search, each row should show the part of the note's text that holds the first match, with the matches highlighted, under the title if there is one. Rows without a search should look exactly as they do today.

Today rebuild decides which rows a search shows. With a non-empty query it keeps the unlocked notes for which countMatches finds the query in getText(), and it stores that count in searchMatches. How a row looks does not depend on the query at all. rowText returns the title when there is one. Otherwise it returns "Locked note" for a locked note, and for anything else it returns the trimmed text cut to TEXT_START_LENGTH, which is 200 characters. getView just calls setText with that string.

So the list and the search disagree about which part of a note matters. Take an untitled note of 300 characters whose only "meeting" starts at index 250. It passes the filter with searchMatches 1. Its row then shows characters 0 to 199, and the word is nowhere in them. A titled note is worse off, because its row shows only the title, and the title is never searched. The user sees a list of rows and has to open each note to learn why it is there.

What I want is a search-only row form. Without a query, rowText keeps giving exactly what it gives now, so the normal list does not change. With a query, an unlocked note with text gets a different row. The title comes first on its own line, if the note has one. Below it comes an excerpt of at most TEXT_START_LENGTH characters of the trimmed text, and every whole match inside the excerpt gets a background highlight.

The excerpt's starting point needs a rule. If the first match ends within the first TEXT_START_LENGTH characters, the excerpt starts at 0, just as the plain row does. That keeps rows whose match is already visible from shifting around. Otherwise it starts a fixed lead of 40 characters before the first match, clamped at 0, so the user gets a little context before the match. When the excerpt does not start at 0, a leading "…" shows that text was skipped. The end is the start plus TEXT_START_LENGTH, clamped to the text length. A query longer than 160 characters could therefore run past the end of a late excerpt. Such a match just goes without a highlight, since only whole matches are marked.

For the 300-character example, the first match is at 250 and ends at 257, which is past 200. The start becomes 210 and the end becomes 300, so the excerpt is the last 90 characters and the word sits at offset 40 within it. After the one-character ellipsis, the highlight covers row positions 41 to 48. A second example is a note titled "Shopping" with the text "buy milk", searched for "milk". Today the row reads just "Shopping". With the new form it reads "Shopping", a line break, then "buy milk". The prefix is nine characters long and the match sits at 4 in the excerpt, so the highlight covers 13 to 17.

The highlighted positions must be the same matches that countMatches counts. Otherwise a row might mark something the count ignores, or the reverse. countMatches walks the text with regionMatches, ignoring case, and after each match it jumps past the whole match so that matches never overlap. Rather than copy that loop into the row code, I pull the search step out into a package-level helper. It returns the index of the first match at or after a given position, or -1. countMatches becomes a loop over that helper, starting each search at the previous match plus query.length(). The row code uses the same helper both to find the first match and to walk the excerpt. Its results stay identical: "aa" in "AAAa" still counts 2, found at 0 and 2, and "aa" in "aaa" still counts 1.

The excerpt is cut from the trimmed text, while countMatches counts in the untrimmed text. A query with leading or trailing spaces could therefore match only in whitespace that trimming removes, and the first match in the trimmed text would then be -1. I handle that by starting at 0 in that case. The row then looks like the plain text start with no highlight, which is harmless. A note with null text, or a locked note, never passes the filter with a query. Even so, rowText only takes the search form when the query is non-empty, the note is unlocked and the text is not null. Otherwise it falls through to the existing branches. That way a stale getView call can never throw in rowText.

The empty-query check inside countMatches stays. The helper would return the start position for an empty query, which is exactly why countMatches keeps its own guard. searchRowText is only reached with a non-empty query, so its loop always moves forward by at least one character per match and cannot spin.

Another approach would be to reuse searchMatches and leave the row text alone, perhaps by showing a count. But the count alone does not show the matching words, and the lack of context is the actual weakness. I also considered searching titles as well, but that changes which notes a search returns. That is a separate decision with effects on searchMatches, and it falls outside this task. The title is shown unhighlighted, since it was not part of the match.

For the highlight itself I use a BackgroundColorSpan on a SpannableString, with a half-transparent yellow held in a constant. The row background is the note's own colour, so an opaque colour could clash or vanish on a yellow note. A translucent overlay still shows on any of them. rowText now returns a CharSequence, and setText already takes one, so getView needs no change. The comment about recycled rows stays true as well, because setText replaces the spans together with the text. The search form can put the title and the excerpt on two lines. The plain rows already show up to 200 characters of text, so the row's TextView probably wraps onto several lines. Still, that should be checked against note_list_item.

Nothing about when rows refresh has to change. publishResults assigns query before notifyDataSetChanged. rebuild runs first, and the list view then asks getView for the rows, which read the new query. When the activity calls prepareSearch, or filters with "", the query becomes empty and every row returns to its plain form on the next redraw. I add that to the prepareSearch comment, and the file header gets a sentence about search rows.

Callers see no other difference. getCount, getItem and getItemId are untouched, countMatches keeps its signature and results, and no stored data or setting is involved.

A test should pin down the start rule at both sides of the boundary: a match ending exactly at 200 starts at 0, and one ending at 201 starts 40 before it. It should check the ellipsis offset in the highlight span, the 0 clamp for a long query matching early, and that titled notes get the title, a newline, then the excerpt. countMatches should keep its examples, 2 for "aa" in "AAAa" and 1 for "aa" in "aaa". The new helper should return -1 past the end and the correct index for a match at a later starting position.

@@ -2,11 +2,15 @@
  * Shows the app's notes as list rows and narrows them to the notes that match a search text. Each
  * notifyDataSetChanged makes rebuild pick the rows from the shared list again. The Filter only
  * delivers the query, and getView draws each row with the current font settings and the note's
- * colour and flags.
+ * colour and flags. While a search is active, each row shows the part of the note's text that holds
+ * the first match, with the matches highlighted.
  */
 package com.bellatix.androie;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     /** Number of characters of the text shown for a note without a title. */
     private static final int TEXT_START_LENGTH = 200;
 
+    /** Number of characters kept before the first match when a search excerpt starts mid-text. */
+    private static final int EXCERPT_LEAD = 40;
+
+    /** Marks a search excerpt that does not start at the beginning of the note's text. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    /** Half-transparent background behind each match, so it shows on every note colour. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private final Activity activity;
     private final ArrayList<Note> notes;
     /**
@@ -100,11 +113,16 @@
     }
 
     /**
-     * The title; without one, "Locked note" for a locked note, else the start of its text.
-     */
-    private String rowText(Note note) {
+     * Without a search query: the title; without one, "Locked note" for a locked note, else the
+     * start of its text. With a query, an unlocked note with text shows as searchRowText gives it.
+     */
+    private CharSequence rowText(Note note) {
         String title = note.getTitle();
-        if (title != null && title.length() > 0) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (query.length() > 0 && !note.isLocked() && note.getText() != null) {
+            return searchRowText(hasTitle ? title : null, note.getText());
+        }
+        if (hasTitle) {
             return title;
         }
         if (note.isLocked()) {
@@ -118,6 +136,40 @@
         // Example: a text of 250 characters after trimming shows its first 200; a title of ""
         // counts as no title.
         return text.length() > TEXT_START_LENGTH ? text.substring(0, TEXT_START_LENGTH) : text;
+    }
+
+    /**
+     * The row of a note found by the search: the title, if there is one, on its own line, then an
+     * excerpt of at most TEXT_START_LENGTH characters of the trimmed text, with every whole match
+     * of the query in the excerpt highlighted. The excerpt starts at the text's start when the
+     * first match ends within its first TEXT_START_LENGTH characters, else EXCERPT_LEAD characters
+     * before that match, after a leading ellipsis.
+     */
+    private CharSequence searchRowText(String title, String text) {
+        text = text.trim();
+        int first = indexOfMatch(text, query, 0);
+        int start = 0;
+        // Example: the only match at 250 of a 300-character text gives the excerpt 210 to 300.
+        if (first >= 0 && first + query.length() > TEXT_START_LENGTH) {
+            start = Math.max(0, first - EXCERPT_LEAD);
+        }
+        int end = Math.min(text.length(), start + TEXT_START_LENGTH);
+        String excerpt = text.substring(start, end);
+
+        String prefix = title == null ? "" : title + "\n";
+        if (start > 0) {
+            prefix += EXCERPT_ELLIPSIS;
+        }
+        SpannableString row = new SpannableString(prefix + excerpt);
+        // The same non-overlapping steps as countMatches, so the highlights are the counted
+        // matches; a match cut off by the excerpt's end is not highlighted.
+        int match = indexOfMatch(excerpt, query, 0);
+        while (match >= 0) {
+            row.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + match,
+                    prefix.length() + match + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfMatch(excerpt, query, match + query.length());
+        }
+        return row;
     }
 
     /**
@@ -150,7 +202,8 @@
     }
 
     /**
-     * Clears the query, so every note shows with searchMatches 0.
+     * Clears the query, so every note shows with searchMatches 0 and its plain row, without an
+     * excerpt or highlights.
      */
     public void prepareSearch() {
         query = "";
@@ -197,17 +250,27 @@
             return 0;
         }
         int count = 0;
-        int i = 0;
-        while (i + query.length() <= text.length()) {
+        int i = indexOfMatch(text, query, 0);
+        while (i >= 0) {
+            count++;
+            // Searching on past the whole match keeps matches from overlapping: "aa" in "aaa"
+            // counts 1, because after the match at 0 the next search starts at 2, and 2 + 2
+            // exceeds 3.
+            i = indexOfMatch(text, query, i + query.length());
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first case-insensitive match of query in text at or after from, or -1 if there
+     * is none. Example: "aa" in "xAAa" from 0 gives 1, from 2 gives 2, from 3 gives -1.
+     */
+    static int indexOfMatch(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, query, 0, query.length())) {
-                count++;
-                // Jumping past the whole match keeps matches from overlapping: "aa" in "aaa"
-                // counts 1, because after the match at 0 the next start is 2, and 2 + 2 exceeds 3.
-                i += query.length();
-            } else {
-                i++;
+                return i;
             }
         }
-        return count;
+        return -1;
     }
 }
